The category row always builds an item for every category it is given. A screen that has room for only a few categories must therefore cut the list itself before creating the row content, and that also shortens the list the items receive. Let whoever creates CategoriesLazyRowContent pass an optional trailing whole number, the most categories to show. Shorter lists show in full, zero shows none, and a negative number is rejected with an IllegalArgumentException on creation. Items must still receive the full list, and existing construction without the number must behave as it does today.

The number of items in the row comes from a single place: invoke reads categories.size() into size, and the class comment says that this count goes to b on the content scope together with one composable lambda. Nothing else the constructor takes can influence it. The list, the state, the showAll flag, the click handler, the coroutine scope and the categoriesState are all captured as given, so a caller who wants a compact row has only one lever, which is the list itself.

Pulling that lever has a side effect. The same categories reference is both measured for the count and handed to CategoryItemContent, so trimming the list before construction also changes what every item sees. If an item looks itself up by position, or compares its place with categoriesState, a shortened list may no longer agree with the rest of the screen. It also freezes the row: the comment above the count says that items added before the next recomposition change it, and a trimmed copy made by the caller would lose that. I want the limit to affect how many items are built and nothing else.

So the limit belongs next to the count. I keep the captured list as it is and take the smaller of its size and the limit at the point where size is computed. The alternative this code invites is to pass categories.subList(0, n) to the item content, but that brings back the shortened list, and a subList view breaks once the backing ArrayList grows. Giving showAll a second meaning is also tempting, but it is already handed to the items as a plain boolean and cannot carry a number, so I leave it alone.

For the way in, I add a second constructor with one extra int at the end and let the present six-argument form delegate to it with Integer.MAX_VALUE. A list's size can never exceed that value, so Math.min returns the size itself and the old form yields the same count as now. The argument counts differ, so overload resolution stays unambiguous, and code that constructs the row today needs no change. I prefer this to a setter, because every captured value here is a final field and the limit should be one as well.

Take a list of twelve categories. At present size is 12 whatever the caller would like; with a limit of 5 it becomes 5, while the item content still gets all twelve entries. A list of three with the same limit gives 3 both before and after. If a list holds four entries at one invoke and six at the next, the present count goes from 4 to 6, and with a limit of 5 it goes from 4 to 5, so growth is still picked up until the limit is reached.

Zero is a sensible limit and gives 0, the same count an empty list gives. A negative limit is not: Math.min would turn it into a negative item count, which the scope would probably reject far from the mistake, or mishandle. I refuse it in the constructor with an IllegalArgumentException that carries the value. That makes the present constructor remark, that nothing is checked, untrue for the new form, so the remark has to say that only the limit is checked and that a null still fails at the first invoke. The class comment also needs to describe the count as limited.

Tests should pin the count handed to the scope for a list longer than, equal to and shorter than the limit, for a limit of zero, and for the six-argument form, and should check that -1 throws on construction. One more should confirm that the content receives the same list instance when the limit applies. What still has to be checked is categoriesState: it may point at a category past the limit, and a caller that scrolls the row to that position should probably keep its target within the items shown.

@@ -1,9 +1,11 @@
 /*
  * Builds the body of the category row. Invoke receives the row's content scope, null-checks every
- * captured value and the scope, and calls b on that scope with the category count and a composable
- * lambda wrapping one CategoryItemContent. The categories list, PassesState, showAll flag, click
- * callback, coroutine scope and categoriesState captured by the constructor are handed on
- * unchanged, so every item shares one scope and one categoriesState.
+ * captured reference and the scope, and calls b on that scope with an item count and a composable
+ * lambda wrapping one CategoryItemContent. The count is the category count, cut to maxCategories
+ * when the list is longer. The categories list, PassesState, showAll flag, click callback,
+ * coroutine scope and categoriesState captured by the constructor are handed on unchanged, so
+ * every item shares one scope and one categoriesState. The limit is not handed on: items still
+ * get the whole list.
  */
 package app.passes.ui;
 
@@ -18,12 +20,31 @@
     public final b1.g0_2 categoriesState;
     public final PassesState state;
     public final boolean showAll;
+    // Most items the row may hold; Integer.MAX_VALUE means no limit.
+    public final int maxCategories;
 
     /**
-     * Nothing is checked here; a null argument only fails later, at the first invoke.
+     * Builds a row without a limit: every category in the list gets an item. A null argument only
+     * fails later, at the first invoke.
      */
     public CategoriesLazyRowContent(ArrayList list, PassesState passesState, boolean bl, kotlin.jvm.functions.Function1 clickHandler, kotlinx.coroutines.CoroutineScope coroutineScope, b1.g0_2 pagerState) {
+        this(list, passesState, bl, clickHandler, coroutineScope, pagerState, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a row of at most maxCategories items. A limit of 0 gives an empty row, and a limit
+     * above the list size has no effect.
+     *
+     * Only the limit is checked here; a null argument fails later, at the first invoke.
+     *
+     * @throws IllegalArgumentException if maxCategories is negative
+     */
+    public CategoriesLazyRowContent(ArrayList list, PassesState passesState, boolean bl, kotlin.jvm.functions.Function1 clickHandler, kotlinx.coroutines.CoroutineScope coroutineScope, b1.g0_2 pagerState, int maxCategories) {
         super();
+        if (maxCategories < 0) {
+            throw new IllegalArgumentException("maxCategories must not be negative: " + maxCategories);
+        }
+        this.maxCategories = maxCategories;
         this.categories = list;
         this.state = passesState;
         this.showAll = bl;
@@ -51,8 +72,8 @@
 
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contentScope, "$this$LazyRow");
         // Read on every invoke, so items added to the list before the next recomposition change
-        // the count; an empty list passes 0.
-        int size = categories.size();
+        // the count until it reaches the limit; an empty list or a limit of 0 passes 0.
+        int size = Math.min(categories.size(), this.maxCategories);
 
         // One content object serves every item, and it gets the same captured values as this row.
         CategoryItemContent content = new CategoryItemContent(categories, stateFlow, showAll, onCategoriesClicked, coroutineScope, pagerState);
